The wrong-answer card can end up showing the same answer as the right-answer card, which leaves the player with two identical choices. The deck picks the wrong role at random without checking it against the right answer. In a "random" group, the borrowed answer only has to come from a different item, not from a different answer. Worse, a random group with just one distinct item makes the draw loop forever. The decoy should differ from the right answer whenever the item or its group allows it. A random group that cannot supply a different answer should fall back gracefully instead of hanging the game.

The deck deals two answer cards each round. One gets the "right" role and the other gets one wrong role. In nextQuestion the wrong role comes from RandomUtils.nextInt(GameConstants.WRONG_ANSWERS.length), and it is passed to fillCard as GameConstants.WRONG_ANSWERS[wrongIndex]. Nothing compares the expression that role carries with the item's rightExpression. If an item's table row repeats the right answer in one of its wrong columns, that column is dealt like any other. The two cards then show the same value.

The random-group path has the same gap in a different form. When the role is one of WRONG_ANSWERS and the item's groupKey starts with "random", fillCard loops with while (replacement == null || replacement.equals(item)). It takes a random member of cardsByKey.get(item.groupKey) and copies that member's rightExpression, rightImage, rightHint, rightSound and label. The only condition is that the member is not equal to the drawn item. Two distinct items in the same group may share a right answer, for example the same number asked in two ways. In that case the borrowed "wrong" answer equals the right one. The existing comment also admits the loop never ends when the group has only one distinct item, because every pick equals the drawn item. That is a hang, not just a bad card.

What I want is one rule applied in both places: a wrong answer must not read as the right answer. The comparison has to be on the raw table expressions, before any restyling. The restyling chain in fillCard is random: applyMathFallback and applyRandomStyleList shuffle with Collections.shuffle, and resolveDefaultStyle draws from RandomUtils. Comparing the finished cards would compare random images and spine encodings, not answers. The raw expressions are what the player ultimately reads.

"Same" needs a little care. The tables mark numbers with a "number" prefix, and direction 1 turns that into "number_left". toSpineNumber and tryTwoDigitSpine already strip both prefixes in that order to reach the bare value. So "number3" and "3" are the same answer drawn in two styles. I will normalize by removing "number_left" and then "number", the same way those helpers do, and trim the result. I will go no further. Collapsing case, or treating "+#" as a degree sign, would guess at meanings the tables may rely on.

For the role choice I add a helper that builds the list of qualifying wrong roles for the drawn item and picks uniformly among them. To know what a role would show without touching a card, I need the role-to-expression mapping that fillCard's switch encodes. I add a small lookup that mirrors that switch for expressions only and returns null for a role it has no case for. fillCard copies no expression for such a role, so there is nothing to compare, and I let it qualify. That keeps today's behaviour for any role name outside the three cases. If no role qualifies, the pick falls back to a uniform draw over all of WRONG_ANSWERS, exactly as now. The item simply has nothing better to offer, and refusing to deal would break the round.

For random groups, every wrong role is overwritten by a borrowed answer whenever borrowing is possible. So the per-role check only matters when borrowing is not possible. I add a helper that lists the group members that differ from the item by equals and whose rightExpression is not the same answer. If that list is non-empty, any wrong role is fine and the helper picks uniformly over WRONG_ANSWERS, which draws the same single nextInt as today. If the list is empty, the role check runs on the item's own columns, because those are what fillCard will leave on the card.

In fillCard the unbounded loop goes away. Instead the borrow draws once, uniformly, from the same candidate list. When the list is empty the card keeps the fields the role switch already copied, including the label set from item.label. That removes the hang for single-item groups and the duplicate for groups that share answers. Sharing the candidate list between nextQuestion's choice and fillCard's borrow keeps the two decisions consistent, so the role chosen on the promise of a borrow actually gets one.

I considered fixing the group problem once in the static block, by refusing to index groups with fewer than two items. That would not catch groups whose items are distinct but share answers. It would also make those items' wrong roles behave differently from other random items with no way to tell why. I also considered retrying the whole draw in nextQuestion until the cards differ, in the style of advanceQuestion's redraw loop. That would move the cursor past items and inherit the same risk of never ending. Filtering the candidates up front is bounded and leaves the cursor alone.

Here is a concrete case for the role pick. Say WRONG_ANSWERS holds the three wrong roles and an item has rightExpression "3", wrong1Expression "number3", wrong2Expression "5" and wrong3Expression "3". Today the decoy shows a 3 two times in three. With the new rule, wrong1 normalizes to "3" and wrong3 is "3", so only wrong2 qualifies, and the decoy is always built from "5".

Here is a case for borrowing. Take a group "random…" with items A and B, both with rightExpression "red", and A is drawn. Today B passes the equals check and the decoy shows "red". Now B is rejected, the candidate list is empty, and the decoy keeps A's own wrong column for the chosen role. The chosen role itself was filtered against "red". For a group whose only member is A, the old loop spins forever, while the new code deals A's own wrong column at once.

Other edge cases are covered by the design. Two roles may both qualify with the same value; that is fine, since only one is dealt. A random group may contain the drawn item more than once in the index; registerRandomItem already skips equal items, so that cannot happen. WRONG_ANSWERS may contain a name fillCard has no case for; as said, it qualifies and behaves as today. The number of random draws per round changes only when the role list is narrowed or the borrow has a single pass. Anything depending on an exact random sequence would see a different deal, but not a different cursor or pool order.

Callers see no signature change. nextQuestion, advanceQuestion and the card getters are untouched in shape. The test that checks getQuestionCard's expression and count against getPreviousItem still holds, because the question card path is unchanged. Only the wrong card's content can differ, and only where it used to duplicate the right answer or where a single-item group used to hang. The class comment and the cardsByKey comment describe the borrowing and the "randomly chosen wrong one", so both need to say the choice now avoids repeating the right answer. The comment above the borrow loop about needing two distinct items becomes false and has to be replaced.

A test should pin down three things. First, an item whose wrong columns repeat its right answer in all but one role always deals that one role to the wrong card, over many rounds. Second, a random group with a single distinct item completes nextQuestion and shows the role's own wrong expression. Third, a random group of two items sharing a right expression never shows that expression on the wrong card before restyling. A fourth case with all wrong columns equal to the right answer should confirm the fallback still deals something rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Builds a pool of question items from two item tables, filtered by category and mode, and deals
  * one item per round into three reused cards: the question, and two answer cards of which one
- * holds the right answer and the other a randomly chosen wrong one. advanceQuestion drives
+ * holds the right answer and the other a randomly chosen wrong one that, wherever the item or its
+ * group allows, does not repeat the right answer. advanceQuestion drives
  * nextQuestion, which walks the pool by a cursor, reshuffling after each full pass when sound is
  * on, and hands each card to fillCard. fillCard copies the role's fields, may borrow wrong answers
- * from other items of a "random" group (indexed once in a static map), then runs a chain of
+ * from other items of a "random" group (indexed once in a static map) whose right answer differs
+ * from the drawn item's, then runs a chain of
  * restyling steps that rewrite expression, image, hint and sound. The deck reads and writes the
  * game world's state, records spine ids already shown, and reports the right-answer keys to the
  * effect manager. setFilter must match at least one item before the first draw.
@@ -44,7 +46,8 @@
     private int cursor;
     /**
      * Shared by every deck: each "random" group key maps to its distinct items from both tables,
-     * filled once by the static block and read by fillCard to borrow wrong answers.
+     * filled once by the static block and read through borrowCandidates, which keeps only the
+     * members a wrong answer may be borrowed from.
      */
     private static HashMap<String, List<QuestionConfig>> cardsByKey = new HashMap<>();
     /**
@@ -256,18 +259,19 @@
         // count is 0 for the question and 1 or 2 for the answer cards, so prefixNumberIfExists,
         // which refuses only 0, never refuses an answer card.
         fillCard(current, questionCard, "question", 0);
-        // One wrong role is chosen per round, uniformly from WRONG_ANSWERS.
-        int wrongIndex = RandomUtils.nextInt(GameConstants.WRONG_ANSWERS.length);
+        // One wrong role is chosen per round, uniformly among the roles that do not repeat the
+        // right answer; chooseWrongRole falls back to all of WRONG_ANSWERS when none qualifies.
+        String wrongRole = chooseWrongRole(current);
 
         // Slot 1 puts the right answer into rightCard. Any other slot puts it into decoyCard. The
-        // other card gets one randomly chosen wrong role.
+        // other card gets the chosen wrong role.
         if (world.getGameState().getHighlightIndex() == 1) {
             fillCard(current, rightCard, "right", 1);
-            fillCard(current, decoyCard, GameConstants.WRONG_ANSWERS[wrongIndex], 2);
+            fillCard(current, decoyCard, wrongRole, 2);
             world.getGameState().setRightFirst(true);
         } else {
             fillCard(current, decoyCard, "right", 1);
-            fillCard(current, rightCard, GameConstants.WRONG_ANSWERS[wrongIndex], 2);
+            fillCard(current, rightCard, wrongRole, 2);
             world.getGameState().setRightFirst(false);
         }
 
@@ -280,6 +284,37 @@
 
     public void shufflePool() {
         Collections.shuffle(pool);
+    }
+
+    /**
+     * Picks the one wrong role of a round. A role qualifies when the answer it would show differs
+     * from the item's right answer as isSameAnswer reads them, and the pick is uniform among the
+     * roles that qualify. In a random group that has another member with a different right
+     * answer, fillCard borrows that answer for every wrong role, so all roles qualify. When no
+     * role qualifies the pick is uniform over all of WRONG_ANSWERS, since the item offers nothing
+     * better. Example: right "3" with wrong1 "number3", wrong2 "5" and wrong3 "3" always gives
+     * wrong2.
+     */
+    private String chooseWrongRole(QuestionConfig item) {
+        List<String> roles = Arrays.asList(GameConstants.WRONG_ANSWERS);
+        if (item.groupKey.startsWith("random") && !borrowCandidates(item).isEmpty()) {
+            return roles.get(RandomUtils.nextInt(roles.size()));
+        }
+
+        List<String> allowed = new ArrayList<>();
+        for (String role : roles) {
+            String expression = roleExpression(item, role);
+            // A role fillCard has no case for copies no fields, so there is nothing to compare.
+            if (expression == null || !isSameAnswer(expression, item.rightExpression)) {
+                allowed.add(role);
+            }
+        }
+
+        if (allowed.isEmpty()) {
+            return roles.get(RandomUtils.nextInt(roles.size()));
+        }
+
+        return allowed.get(RandomUtils.nextInt(allowed.size()));
     }
 
     /**
@@ -704,6 +739,27 @@
 
     private boolean hasLocalization(String value) {
         return SymbolNames.NAMES.containsKey(value);
+    }
+
+    /**
+     * The raw expression fillCard copies for a role, before any restyling; null for a role that
+     * fillCard's switch has no case for. Keep in step with that switch.
+     */
+    private String roleExpression(QuestionConfig item, String role) {
+        switch (role) {
+            case "question":
+                return item.expression;
+            case "right":
+                return item.rightExpression;
+            case "wrong1":
+                return item.wrong1Expression;
+            case "wrong2":
+                return item.wrong2Expression;
+            case "wrong3":
+                return item.wrong3Expression;
+            default:
+                return null;
+        }
     }
 
     private String dottedSubstring(String value, int start, int end) {
@@ -754,22 +810,21 @@
                 break;
         }
 
-        // Wrong answers of a random group borrow the right answer of another item in that group.
-        QuestionConfig replacement = null;
-        // The loop repeats until it picks an item not equal to the drawn one, so a random group
-        // needs at least two distinct items or it never ends. The borrowed label replaces the one
-        // set above.
+        // Wrong answers of a random group borrow the right answer of another item in that group
+        // whose right answer differs from the drawn item's, picked uniformly. The borrowed label
+        // replaces the one set above. With no such item, as in a group of one distinct item, the
+        // card keeps the role's own fields copied above.
         if (Arrays.asList(GameConstants.WRONG_ANSWERS).contains(role) && item.groupKey.startsWith("random")) {
-            while (replacement == null || replacement.equals(item)) {
-                List<QuestionConfig> options = cardsByKey.get(item.groupKey);
-                replacement = options.get(RandomUtils.nextInt(options.size()));
-            }
-
-            card.expression = replacement.rightExpression;
-            card.image = replacement.rightImage;
-            card.hint = replacement.rightHint;
-            card.sound = replacement.rightSound;
-            card.label = replacement.label;
+            List<QuestionConfig> options = borrowCandidates(item);
+            if (!options.isEmpty()) {
+                QuestionConfig replacement = options.get(RandomUtils.nextInt(options.size()));
+
+                card.expression = replacement.rightExpression;
+                card.image = replacement.rightImage;
+                card.hint = replacement.rightHint;
+                card.sound = replacement.rightSound;
+                card.label = replacement.label;
+            }
         }
 
         // Only answer cards enter the fallback: a positive integer per NumberCompare, or a MIX
@@ -864,6 +919,47 @@
         }
     }
 
+    /**
+     * Members of the item's random group that a wrong answer may be borrowed from: not equal to
+     * the item, and with a right answer that isSameAnswer does not match to the item's. Empty
+     * when the group holds no such member.
+     */
+    private List<QuestionConfig> borrowCandidates(QuestionConfig item) {
+        List<QuestionConfig> candidates = new ArrayList<>();
+        List<QuestionConfig> options = cardsByKey.get(item.groupKey);
+
+        for (int index = 0; index < options.size(); ++index) {
+            QuestionConfig option = options.get(index);
+            if (option.equals(item)) {
+                continue;
+            }
+
+            if (isSameAnswer(option.rightExpression, item.rightExpression)) {
+                continue;
+            }
+
+            candidates.add(option);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Compares two raw expressions as the player reads them: the number and number_left prefixes
+     * only change how a value is drawn, so "number3", "number_left3" and "3" are the same answer,
+     * while "3" and "5" are not.
+     */
+    private boolean isSameAnswer(String first, String second) {
+        return normalizeAnswer(first).equals(normalizeAnswer(second));
+    }
+
+    /**
+     * Strips the number prefixes in the same order as toSpineNumber and trims the rest.
+     */
+    private String normalizeAnswer(String value) {
+        return value.replace("number_left", "").replace("number", "").trim();
+    }
+
     private void applyThinTextFlag(QuestionInfo card) {
         card.image = "thin_0";
         card.hint = "TEXT";
